When the bind-card prompt appears, pressing cancel always closes the whole bank card screen. Callers that want the user to stay on the empty list, to look around or bind later through the page itself, have no way to ask for that. Add an intent extra, "finish_on_bind_cancel", that keeps the screen open on cancel. It defaults to today's behaviour.

The bind-card dialog has two buttons. The positive one cancels the dialog and starts certification. The negative one cancels the dialog and then calls finish() unconditionally, so declining the prompt ends the screen. The dialog's comment states this outright ("negative closes the whole screen"). The screen already reads one option from its intent, the serializable "bank_card_action". There is nothing comparable for the cancel behaviour, so every entry point gets the same hard exit.

I add a boolean intent extra, "finish_on_bind_cancel". It is read once in onCreate next to "bank_card_action" and kept in a field. The negative button then calls finish() only when that field is true. The extra defaults to true through getBooleanExtra, so existing launches keep their behaviour: the one from the main screen, and the test that builds the activity from an intent. I prefer an intent extra to tying the behaviour to bankCardAction. Select mode and browse mode could each reasonably want either outcome, and an explicit option keeps the choice with the caller. I also correct the dialog's comment so it no longer claims the negative button always closes the screen.

Some edge cases need care. With the extra set to false, the user lands on the empty list after cancelling. onResume still offers the dialog again on the next resume while no payment password is required and the list is loaded and empty, exactly as it does now. The user can still leave through onBack. In select mode, leaving that way finishes without setResult, so the caller probably sees RESULT_CANCELED, the same as it gets from a cancel today. The positive button does not change.

Take a launch with no extras. Today, cancel finishes the activity. Afterwards, the flag is true and cancel still finishes it. Now take a launch with "finish_on_bind_cancel" set to false. Today the extra is ignored and cancel finishes the screen. Afterwards, cancel only dismisses the dialog and the activity stays alive. A test should click the negative button in both setups and assert whether isFinishing() is true.

@@ -43,6 +43,11 @@
      */
     private BankCardAction bankCardAction;
     /**
+     * From the "finish_on_bind_cancel" extra, true when absent; decides whether cancelling the
+     * bind-card dialog closes this screen or leaves the user on the list.
+     */
+    private boolean finishOnBindCancel;
+    /**
      * One instance, shared by onResume and the bind dialog's positive button, so every
      * certification outcome updates this activity's model.
      */
@@ -77,6 +82,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bankCardAction = (BankCardAction) getIntent().getSerializableExtra("bank_card_action");
+        finishOnBindCancel = getIntent().getBooleanExtra("finish_on_bind_cancel", true);
         model = new FTMyBankCardListModel(this);
         bindContentView(R.layout.activity_my_bank_card, model);
     }
@@ -143,7 +149,8 @@
 
     /**
      * Positive starts certification, whose afterAddBankCard shows this dialog again while no card
-     * is bound; negative closes the whole screen.
+     * is bound; negative closes the whole screen unless the caller passed "finish_on_bind_cancel"
+     * as false, in which case only the dialog is dismissed.
      */
     private void showBindCardDialog() {
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
@@ -160,7 +167,8 @@
             @Override
             public void onClick(CustomAlertDialog dialog, int whichButton) {
                 dialog.cancel();
-                finish();
+                if (finishOnBindCancel)
+                    finish();
             }
         });
         builder.setPositiveButtonTextColor(ResourcesManager.getColor(R.color.text_red));
